Searching tasks, link previews or fame messages only finds something when the typed text appears as one unbroken run in a single column. Someone who types two words they remember gets nothing if the words stand in another order, have other words between them, or sit one in a task's title and one in its description. These three filters should find a message when every typed word occurs somewhere in its searched columns. One-word searches, blank text, newest-first order and paging must keep working as now, long pasted text must stay searchable, and poll and to-do searches stay as they are.

The three filters that build their own query here all treat the search text as one opaque string. The task branch binds `%text%` twice, once for the title and once for the description. The link-preview branch binds the same pattern four times, and the fame branch passes it to a single `like` on the message text. Whatever the user types, spaces included, has to appear character for character inside one column.

That is fine for one word and poor for two. Take a task with the title "Release plan" and the description "Draft the budget", and the search text "budget release". Today both placeholders receive `%budget release%`. Neither column contains that run, so the task is not found, although both words are there. Even "release budget" fails, because the words live in different columns.

What I want is a conjunction over words and a disjunction over columns: every word must match, and each may match in any searched column. For the example the condition becomes two groups, the first asking for title or description like `%budget%`, the second for title or description like `%release%`. The first is satisfied by the description and the second by the title, since SQLite's LIKE ignores case for ASCII letters. The task is found.

The tempting shortcut is to replace the spaces with `%`, giving `%budget%release%`, which would leave the SQL text alone. It only tolerates extra words in between, though. It still demands the typed order and still looks inside one column at a time, so the example above would go on failing. Splitting into words and repeating the column group is the smallest form that covers all three cases.

Filtering in Java after the query is the other option, and it clashes with paging. LIMIT and OFFSET are appended to the SQL, so rows dropped afterwards would leave short pages. The repository constructs this query with a limit that is 4 in a preview, and a post-filter on four rows would often leave nothing. The condition has to be in the WHERE clause.

The number of placeholders now depends on the text, so it must agree with the number of bound arguments for any word count. I keep the columns of each raw SQL branch in a local array and the patterns in another. One helper writes the groups from the pattern count and the columns, and another lays out the arguments from the patterns and the column count. Both go word by word and then column by column, so position and count agree by construction. For "budget release" in the task branch the arguments are `%budget%`, `%budget%`, `%release%`, `%release%`.

Parentheses matter because AND binds tighter than OR. Each word's group gets its own pair, which also keeps the OR away from the conditions on cleared, deleted and abuse-marked rows that come before it. The opening parenthesis currently travels in the string given to `appendMessageType`, as `" AND ("` or `" AND ( T."`. It moves into the helper, and the call passes just `" AND "`. Judging by how it is used now, that method appends this string last, so the first group follows it directly.

The message text column in the link-preview branch needs its `T.` prefix, which at present is glued to the end of that same string. It now belongs to the column entry itself, so every group repeats it correctly. The title, description and host name stay unprefixed as they are, because they resolve against the joined preview table.

The fame branch needs none of this SQL assembly. Each `where` call on the query builder adds another AND condition, so calling it once per pattern gives the same meaning over its single column. With "budget release" the text must be like `%budget%` and also like `%release%`, in either order. It uses the same pattern helper as the other two, so the three cannot drift apart in how they cut words.

One-word searches have to come out the same. For "budget" the task branch gets one pattern and one group, title or description like `%budget%`, which is logically what it asks today. Blank text has no words to split, so it stays one pattern wrapped as it stands: an empty string gives `%%`, and a single space gives `% %`, both as now. I also send a null text down that path, so the fame branch still ends up with `%null%` and does not start throwing. Spaces around real words are no longer significant, so "budget " with a trailing space now finds text that ends in "budget".

Long input is the case that could newly break. With four columns, a pasted paragraph of 300 words would need 1200 placeholders, while many SQLite builds accept only 999 variables. Today the same paste uses four. So I split into at most ten pieces, using the limit argument of `split`, which leaves the rest of the text whole in the last piece. A twelve-word text gives nine single words and one pattern holding the last three together, and the link-preview branch never binds more than forty arguments. Nothing typed is silently ignored.

Whatever matched before still matches. If a column contains the whole typed run, it contains each word of it and also the unsplit tail, so every group is satisfied by that column. The result set can only grow. What a user may notice is that a limited page can hold different rows: ordering stays by timestamp descending, so a newer message with scattered words can push an older one with the exact phrase to a later page. I accept that, because ranking exact phrases first would change the order of the list. A `%` or `_` inside a word keeps acting as a LIKE wildcard, as it does now.

I compute the patterns inside the three branches and not at the top of `call`, since the poll and to-do filters hand the raw text to the repository's own helper. Those two are outside this work, and giving them the same matching would be a matter for that helper. The class comment and the field comment on `searchText` should say which filters split the text, because that difference is otherwise easy to miss.

Tests should run against a real in-memory database, since the risk lies in the SQL and its bindings. I would pin the title and description example, a link preview with one word in the message text and one in the host name, and a fame message with the words reversed. A message holding only one of two words must not appear, and neither must a cleared one that holds both. One-word and empty text should give the same rows as before, and a text of several hundred words should run without an error. A two-word search with a limit and an offset should show that pages stay full and ordered newest first.

@@ -1,8 +1,9 @@
 /*
  * Callable that searches chat messages for one search filter and returns a list of matches. The
  * ordinal of filterBy picks the query. Poll and to-do filters go through the repository's type
- * helper. Task and link-preview filters run raw SQL through queryDeep, with the search text bound
- * to each placeholder. The fame filter uses a greenDAO QueryBuilder, and any other ordinal yields
+ * helper. Task and link-preview filters run raw SQL through queryDeep, with one pattern per search
+ * word bound to each placeholder. The fame filter uses a greenDAO QueryBuilder. In these three a
+ * message matches when every word is found in some searched column. Any other ordinal yields
  * an empty list. useLimit and useOffset switch paging by pageSize and page on or off for every
  * branch.
  */
@@ -21,6 +22,12 @@
 import java.util.concurrent.Callable;
 
 public final class FilteredMessagesQuery implements Callable {
+    /**
+     * Upper bound on the separately matched pieces of the search text. It keeps the number of bound
+     * arguments small; any text beyond it stays together in the last piece.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
     public final ChatMessageRepository repository;
     /**
      * When true, the results skip page * pageSize rows.
@@ -32,6 +39,10 @@
     public final int page;
     public final int pageSize;
     public final FilterBy filterBy;
+    /**
+     * Text as typed. The task, fame and link-preview filters split it into words; the poll and
+     * to-do filters pass it on whole.
+     */
     public final String searchText;
     /**
      * When true, the results are capped at pageSize rows.
@@ -64,14 +75,16 @@
                     sb.append(" = 0  AND T.");
                     sb.append(ChatMessageDao.Properties.MessageType.columnName);
                     sb.append("==");
-                    TextHelpers.appendMessageType(MessageType.TASK2, sb, " AND (");
+                    TextHelpers.appendMessageType(MessageType.TASK2, sb, " AND ");
                     // Title and Description carry no T. prefix, so they resolve against the task
-                    // table that queryDeep joins in; the two LIKE placeholders match the two
-                    // arguments passed below.
-                    sb.append(MessageTaskDao.Properties.Title.columnName);
-                    sb.append(" LIKE ? OR ");
-                    sb.append(MessageTaskDao.Properties.Description.columnName);
-                    sb.append(" LIKE ? ) ORDER BY T.");
+                    // table that queryDeep joins in.
+                    String[] taskColumns = {
+                            MessageTaskDao.Properties.Title.columnName,
+                            MessageTaskDao.Properties.Description.columnName
+                    };
+                    String[] taskPatterns = buildWordPatterns();
+                    appendWordConditions(sb, taskPatterns.length, taskColumns);
+                    sb.append(" ORDER BY T.");
                     String taskQuery = TextHelpers.appendTwoStrings(sb, ChatMessageDao.Properties.TimeStamp.columnName, " DESC");
                     // LIMIT and OFFSET are appended after ORDER BY, where SQL expects them.
                     if (useLimit.booleanValue()) {
@@ -81,9 +94,9 @@
                         // The offset counts whole pages: page 2 with pageSize 20 skips 40 rows.
                         taskQuery = TextHelpers.concatToBuilder(taskQuery, " OFFSET ").append(page * pageSize).toString();
                     }
-                    // The search text is wrapped as %text% so it matches anywhere in the column;
-                    // one copy is passed per placeholder, two here.
-                    result = repository.chatMessageDao.queryDeep(taskQuery, TextHelpers.concatThree("%", searchText, "%"), TextHelpers.concatThree("%", searchText, "%"));
+                    // The placeholders run word by word, with one per column for each word, so the
+                    // arguments are laid out in the same order.
+                    result = repository.chatMessageDao.queryDeep(taskQuery, repeatPerColumn(taskPatterns, taskColumns.length));
                 } else if (ordinal == 8) {
                     MessageType messageType = MessageType.FAME_CREATED;
                     // Fame search uses the QueryBuilder instead of raw SQL; each where() call adds
@@ -96,9 +109,11 @@
                     queryBuilder.where(ChatMessageDao.Properties.DeletedForEveryOne.eq(zero));
                     queryBuilder.where(ChatMessageDao.Properties.MarkedAsAbuse.eq(zero));
                     queryBuilder.where(ChatMessageDao.Properties.MessageType.eq(messageType.getVal()));
-                    // Here the pattern is built by plain concatenation and matched only against
-                    // the message text.
-                    queryBuilder.where(ChatMessageDao.Properties.Text.like("%" + searchText + "%"));
+                    // Only the message text is searched here, so each word is simply one more AND
+                    // condition on that column.
+                    for (String pattern : buildWordPatterns()) {
+                        queryBuilder.where(ChatMessageDao.Properties.Text.like(pattern));
+                    }
                     queryBuilder.orderDesc(ChatMessageDao.Properties.TimeStamp);
                     if (useLimit.booleanValue()) {
                         queryBuilder.limit(pageSize);
@@ -121,17 +136,18 @@
                     sb2.append(" == ");
                     // Link-preview search matches the message text or the preview's title,
                     // description or host name.
-                    TextHelpers.appendMessageType(MessageType.LINK_PREVIEW, sb2, " AND ( T.");
-                    sb2.append(ChatMessageDao.Properties.Text.columnName);
-                    sb2.append(" LIKE ? OR ");
-                    // These preview columns are unprefixed, like the task columns above, and
-                    // resolve against the table queryDeep joins in.
-                    sb2.append(MessageLinkPreviewDao.Properties.LinkTitle.columnName);
-                    sb2.append(" LIKE ? OR ");
-                    sb2.append(MessageLinkPreviewDao.Properties.LinkDesc.columnName);
-                    sb2.append(" LIKE ? OR ");
-                    sb2.append(MessageLinkPreviewDao.Properties.LinkHostName.columnName);
-                    sb2.append(" LIKE ? ) ORDER BY T.");
+                    TextHelpers.appendMessageType(MessageType.LINK_PREVIEW, sb2, " AND ");
+                    // The preview columns are unprefixed, like the task columns above, and resolve
+                    // against the table queryDeep joins in.
+                    String[] linkColumns = {
+                            "T." + ChatMessageDao.Properties.Text.columnName,
+                            MessageLinkPreviewDao.Properties.LinkTitle.columnName,
+                            MessageLinkPreviewDao.Properties.LinkDesc.columnName,
+                            MessageLinkPreviewDao.Properties.LinkHostName.columnName
+                    };
+                    String[] linkPatterns = buildWordPatterns();
+                    appendWordConditions(sb2, linkPatterns.length, linkColumns);
+                    sb2.append(" ORDER BY T.");
                     String linkQuery = TextHelpers.appendTwoStrings(sb2, ChatMessageDao.Properties.TimeStamp.columnName, " DESC");
                     if (useLimit.booleanValue()) {
                         linkQuery = linkQuery + " LIMIT " + pageSize;
@@ -139,9 +155,8 @@
                     if (useOffset.booleanValue()) {
                         linkQuery = TextHelpers.concatToBuilder(linkQuery, " OFFSET ").append(page * pageSize).toString();
                     }
-                    // There are four placeholders, so the same %text% pattern is passed four times
-                    // in clause order.
-                    result = repository.chatMessageDao.queryDeep(linkQuery, TextHelpers.concatThree("%", searchText, "%"), TextHelpers.concatThree("%", searchText, "%"), TextHelpers.concatThree("%", searchText, "%"), TextHelpers.concatThree("%", searchText, "%"));
+                    // Each word's pattern is passed once per searched column, in clause order.
+                    result = repository.chatMessageDao.queryDeep(linkQuery, repeatPerColumn(linkPatterns, linkColumns.length));
                 }
             } else {
                 result = repository.queryMessagesByType(searchText, MessageType.TODO_CREATE, MessageType.TODO_DELETE, useLimit, useOffset, page, pageSize);
@@ -151,6 +166,51 @@
             result = repository.queryMessagesByType(searchText, MessageType.POLL_SUBMIT, MessageType.POLL_FINISHED, useLimit, useOffset, page, pageSize);
         }
         return result;
+    }
+
+    /**
+     * Splits the search text at whitespace and wraps each word as %word%, so it matches anywhere in
+     * a column. Text without any word gives one pattern made of the text as it stands.
+     */
+    private String[] buildWordPatterns() {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return new String[]{"%" + searchText + "%"};
+        }
+        // With a limit, split leaves the rest of a long text unsplit in the last element.
+        String[] patterns = searchText.trim().split("\\s+", MAX_SEARCH_WORDS);
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = "%" + patterns[i] + "%";
+        }
+        return patterns;
+    }
+
+    /**
+     * Appends one parenthesised group per word, joined by AND. A group is an OR over all columns,
+     * so each word may match in a different column.
+     */
+    private static void appendWordConditions(StringBuilder sb, int wordCount, String[] columns) {
+        for (int word = 0; word < wordCount; word++) {
+            sb.append(word == 0 ? "( " : " AND ( ");
+            for (int column = 0; column < columns.length; column++) {
+                if (column > 0) {
+                    sb.append(" OR ");
+                }
+                sb.append(columns[column]);
+                sb.append(" LIKE ?");
+            }
+            sb.append(" )");
+        }
+    }
+
+    /**
+     * Lays out the arguments for the placeholders written by appendWordConditions.
+     */
+    private static String[] repeatPerColumn(String[] patterns, int columnCount) {
+        String[] arguments = new String[patterns.length * columnCount];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = patterns[i / columnCount];
+        }
+        return arguments;
     }
 
     public FilteredMessagesQuery(ChatMessageRepository chatMessageRepository, Boolean useOffset, int page, int pageSize, FilterBy filterBy, String searchText, Boolean useLimit) {
